The picture-wrapper tests cannot tell whether a message was reported through nextMessage or previousMessage, because both callbacks put the same object into one list. A wrapper that sent a forward step through the wrong callback would still pass. Coverage is also thin in several places. Nothing checks a Belvirex list that is empty, or a run of several offline messages, or offline messages sitting at either end. On the Ali side, only a single step backwards is exercised, never forward stepping up to the end. The tests should pin the direction of every reported message and cover these cases, without weakening any existing check.

The test class drives two wrappers over static message lists and records every callback in a Recorder. The Recorder stores reported messages and the two end markers in a single events list. Both previousMessage and nextMessage do the same thing: events.add(object). That is enough to check which message arrived and when an end was hit. It is not enough to check which way the wrapper said it moved. The picture screen probably reacts differently to the two callbacks, for example by sliding the image the other way. So a wrapper that reported a forward step through previousMessage would be a real defect, and these tests would miss it today.

I want to keep events exactly as it is, because many existing assertions read it and none of them should loosen. Instead, the Recorder gains a second list, directions, holding the strings "previous" and "next". Each message callback appends to it alongside the existing events.add(object). The end callbacks leave it alone, so directions holds one entry per reported message and nothing else.

The alternative would be to put the direction into events itself, for instance by storing a pair or a tagged string. That would change what events.get(0) returns and force a rewrite of assertSame(last, recorder.events.get(0)) and the others. It would also stop the tests from comparing message identity directly. A parallel list keeps the old checks word for word and adds a separate, sharper one.

With that in place, the existing Belvirex test can say more. After its four calls, events holds last, "noNext", first and "noPrevious". Directions should then be exactly "next", "previous". I also assert that events has size 4. At present, an extra stray callback after the last call would go unnoticed, since the test only reads indices 0 to 3. In the Ali test, the empty-list half should leave directions empty. After the second half, where next reports the end and previous steps back to first, directions should hold a single "previous".

Next come the gaps in coverage. The Belvirex test has exactly one offline message, and it sits between two online ones. The skip could be implemented as "step two instead of one" and that test would still pass. A list of first, offline, offline, last, starting at index 0, tells the difference. Next must land on last, and getPosition must then return 3. Previous from there must come back to first at index 0. A fixed double step would land on the second offline message in one direction and miss in the other. Directions for that run should be "next", "previous".

The second Belvirex gap is offline messages at the edges. Take offline, an online b.jpg, offline, starting at index 1. There is an index on each side, but both neighbours carry flag -1. The wrapper should report noNext and noPrevious, not hand the screen an offline entry with an empty image URL. I also assert that getPosition stays at 1 and that directions stays empty. The existing test already relies on the position staying put after noNext: after the end is hit at index 2, previous still reaches index 0. So holding the position at an end is behaviour the file already expects, not something I am inventing.

The third Belvirex gap is an empty list. The Ali test already covers its empty case by leaving the list null, which clearLists restores after every test. For Belvirex I set mMsgList to a fresh empty ArrayList rather than null. The screen probably always hands this wrapper a real list, and an empty one is the plausible edge case there. Starting at index 0, next should give noNext and previous should give noPrevious, in that order, exactly as the Ali empty case asserts. ArrayList is already imported, and the diamond infers the list type from the field.

On the Ali side, only backward movement from the last index is covered. I add a test with three AliAlarmMessageInfo objects starting at index 0 and call next three times. The expected events are second, third, then "noNext". getPosition should read 1 after the first step, and 2 after the second and after the end report. Directions should be "next", "next". Like the Belvirex case, this checks that forward steps move one message at a time, that they go through the right callback, and that the end keeps the position.

The new Belvirex cases build several offline messages, so a small helper named offline next to message keeps the setup readable. It returns a message with an empty image URL and flag "-1", the same values the existing test uses inline. I leave that existing line and its comment alone, since it documents the case in place.

A worked example makes the sharpening concrete. For the existing Belvirex list starting at 0, today's Recorder ends with events equal to last, "noNext", first, "noPrevious", and nothing records direction. Afterwards the same run also yields directions equal to "next", "previous". Suppose a wrapper sent last through previousMessage. Events would be unchanged, but directions would read "previous", "previous" and the assertion would fail. For the double-offline list first, offline, offline, last, a wrapper that skips by exactly two would report the second offline message at index 2, breaking assertSame(last, ...) and the getPosition check of 3.

Nothing outside this test class needs to change. Every new call goes to methods the file already uses: nextMessage, previousMessage, getPosition, the constructors taking null, an Intent and a callback, and the two static list fields. List.equals compares elements, so comparing an ArrayList against Arrays.asList works without any new import. Each test still sets the static lists it needs and relies on clearLists to reset them, so none of the new tests leaks a list into another. The class comment at the top says the Recorder keeps every report in order. I extend it to mention that it also notes the direction each message came from, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks how the Belvirex and Ali picture wrappers step through the static message lists the
  * picture screen reads, reporting each move to a MessagePictureCallback. The Recorder keeps every
- * report in order, so a test can assert both which message came and when an end was hit. Because
+ * report in order, and separately notes whether each message came through previousMessage or
+ * nextMessage, so a test can assert which message came, which way it came and when an end was
+ * hit. Because
  * the lists are static, clearLists resets both after each test so one test's list cannot leak into
  * the next.
  */
@@ -36,6 +38,12 @@
          */
         final List<Object> events = new ArrayList<>();
 
+        /**
+         * Holds previous or next for each reported message, in order; the end reports add nothing
+         * here.
+         */
+        final List<String> directions = new ArrayList<>();
+
         @Override
         public void noPrevious() {
             events.add("noPrevious");
@@ -44,11 +52,13 @@
         @Override
         public void previousMessage(Object object) {
             events.add(object);
+            directions.add("previous");
         }
 
         @Override
         public void nextMessage(Object object) {
             events.add(object);
+            directions.add("next");
         }
 
         @Override
@@ -62,6 +72,11 @@
         data.setImageUrl(imageUrl);
         data.setFlag(flag);
         return data;
+    }
+
+    /** A message the stepping should pass over. */
+    private static MessageData offline() {
+        return message("", "-1");
     }
 
     /**
@@ -102,6 +117,52 @@
 
         wrapper.previousMessage();
         assertEquals("noPrevious", recorder.events.get(3));
+        assertEquals(4, recorder.events.size());
+        assertEquals(Arrays.asList("next", "previous"), recorder.directions);
+    }
+
+    @Test
+    public void belvirexSkipsARunOfOfflineMessages() {
+        MessageData first = message("a.jpg", "0");
+        MessageData last = message("d.jpg", "0");
+        MessagePictureBelvirexWrapper.mMsgList = Arrays.asList(first, offline(), offline(), last);
+        Recorder recorder = new Recorder();
+        MessagePictureBelvirexWrapper wrapper = new MessagePictureBelvirexWrapper(null, at(0), recorder);
+
+        // Both offline messages are passed over, whichever way the step goes.
+        wrapper.nextMessage();
+        assertSame(last, recorder.events.get(0));
+        assertEquals(3, wrapper.getPosition());
+
+        wrapper.previousMessage();
+        assertSame(first, recorder.events.get(1));
+        assertEquals(0, wrapper.getPosition());
+        assertEquals(Arrays.asList("next", "previous"), recorder.directions);
+    }
+
+    @Test
+    public void belvirexReportsTheEndsWhenOnlyOfflineMessagesLieBeyond() {
+        MessagePictureBelvirexWrapper.mMsgList =
+                Arrays.asList(offline(), message("b.jpg", "0"), offline());
+        Recorder recorder = new Recorder();
+        MessagePictureBelvirexWrapper wrapper = new MessagePictureBelvirexWrapper(null, at(1), recorder);
+
+        // An offline neighbour is no message to step to, so each direction reports its end.
+        wrapper.nextMessage();
+        wrapper.previousMessage();
+        assertEquals(Arrays.asList("noNext", "noPrevious"), recorder.events);
+        assertEquals(1, wrapper.getPosition());
+        assertEquals(0, recorder.directions.size());
+    }
+
+    @Test
+    public void belvirexEmptyListHasNeither() {
+        MessagePictureBelvirexWrapper.mMsgList = new ArrayList<>();
+        Recorder recorder = new Recorder();
+        MessagePictureBelvirexWrapper wrapper = new MessagePictureBelvirexWrapper(null, at(0), recorder);
+        wrapper.nextMessage();
+        wrapper.previousMessage();
+        assertEquals(Arrays.asList("noNext", "noPrevious"), recorder.events);
     }
 
     @Test
@@ -112,6 +173,7 @@
         empty.nextMessage();
         empty.previousMessage();
         assertEquals(Arrays.asList("noNext", "noPrevious"), recorder.events);
+        assertEquals(0, recorder.directions.size());
 
         recorder.events.clear();
         AliAlarmMessageInfo first = new AliAlarmMessageInfo();
@@ -125,5 +187,30 @@
         assertEquals("noNext", recorder.events.get(0));
         assertSame(first, recorder.events.get(1));
         assertEquals(0, wrapper.getPosition());
+        assertEquals(Arrays.asList("previous"), recorder.directions);
+    }
+
+    @Test
+    public void aliStepsForwardToTheLastMessageAndThenReportsTheEnd() {
+        AliAlarmMessageInfo first = new AliAlarmMessageInfo();
+        AliAlarmMessageInfo second = new AliAlarmMessageInfo();
+        AliAlarmMessageInfo third = new AliAlarmMessageInfo();
+        MessagePictureAliWrapper.mAliMsgList = Arrays.asList(first, second, third);
+        Recorder recorder = new Recorder();
+        MessagePictureAliWrapper wrapper = new MessagePictureAliWrapper(null, at(0), recorder);
+
+        wrapper.nextMessage();
+        assertSame(second, recorder.events.get(0));
+        assertEquals(1, wrapper.getPosition());
+
+        wrapper.nextMessage();
+        assertSame(third, recorder.events.get(1));
+        assertEquals(2, wrapper.getPosition());
+
+        // At the last message, next reports the end and the position stays put.
+        wrapper.nextMessage();
+        assertEquals("noNext", recorder.events.get(2));
+        assertEquals(2, wrapper.getPosition());
+        assertEquals(Arrays.asList("next", "next"), recorder.directions);
     }
 }
